CommonDialog's view-tree walk repeats itself. The "is this one of the layouts we descend into" test appears twice, once for the root's children and once for deeper levels. The ListView and GridView row wiring are two copies of the same code. The generic leaf click forwarding and the opted-in TextView forwarding are separate but identical anonymous listeners. Any future change, such as adding another layout type, has to be made in several places that can drift apart. The walk should exist once, with the same results for every layout and listener the dialogs use today.

Today `setContentView(int)` inflates the layout and calls `initView` on the root. `initView` loops over the root's direct children. For each one it compares the class name against `LinearLayout`, `RelativeLayout`, `FrameLayout` and `TableLayout`. On a match it calls `fore`, otherwise `initLayoutChild`. `initLayoutChild` starts with exactly the same four-way comparison and the same call to `fore`. So `initView` does nothing per child that `initLayoutChild` would not do itself. It is a hand-copied first level of the recursion, and its comment has to explain that the real recursion lives in the other two methods.

The duplication continues inside `initLayoutChild`. The ListView branch and the GridView branch each cast the view, keep it in a final local and attach an anonymous `AdapterView.OnItemClickListener`. That listener checks `onItemClickListener` for null and forwards the adapter view and the position. Only the local's type differs. The final else branch builds an anonymous `View.OnClickListener` that forwards to `listener` when it is not null. The private `setTextViewOnClickListener` builds another one with the same body. Each leaf therefore gets its own instance of a listener that does the same thing for all of them. That also contradicts the idea of one shared click listener that the class is built around.

Nothing here is a bug today, but the class-name list matters most. If someone adds `ScrollView` or `TableRow` to one copy and not the other, the result changes with nesting depth. A TableRow directly under the root would be walked, but one two levels down would not, or the other way round. That kind of inconsistency is hard to spot from a layout file.

My plan has four parts. `initView` collapses to a single call to `fore` on the root. That already routes every child through `initLayoutChild`, which makes the descend-or-dispatch decision. The class-name comparison moves into a private static `isParsedLayout(String)` that `initLayoutChild` calls. The ListView and GridView branches merge into one branch matching either exact class name, which calls `setItemClickListener` with the view cast to `AdapterView<?>`. The two click forwarders become one final field, `dispatchClickListener`, set on both plain leaves and opted-in TextViews.

I also simplify `fore`. Every caller passes `viewGroup.getChildCount()` as the second argument, so the parameter only adds noise at each call site. Reading the count inside `fore` gives the same value at the same moment, because nothing between the old call sites and the loop changes the children. Once `fore` takes only the group, the two-line "cast to ViewGroup, then call fore with its child count" pattern shrinks to `fore((ViewGroup) view)`.

I considered matching with `instanceof` for the layout test or for `AdapterView`, since it would be shorter. But the class deliberately matches by exact class name. Subclasses of the layouts are not descended into, and a `Button` does not count as a `TextView`. Switching to `instanceof` would change which views get which listener. `ButtonDialog` and `FindComment_SecoundFragment` depend on buttons getting the generic click listener whether or not TextViews are made clickable. So the exact-name comparison stays, now written once.

For the item listener, I could forward the `parent` argument the framework passes instead of capturing the view. But the current code forwards the captured `listView` or `gridView`. Capturing the parameter as a final `adapterView` keeps the forwarded object identical, so `SharedDialog`'s item callback receives the same GridView instance as before.

Sharing one `View.OnClickListener` across views is safe. It holds no per-view state, it reads `listener` at click time and it receives the clicked view as `v`. A field initializer runs right after `super(...)` in every constructor, before any subclass constructor body. So it is ready by the time `LoadingDialog`, `RecordDialog` or `SharedDialog` call `setContentView(int)` from their constructors. The sizing constructors call `setWidthAndHeight` in their bodies, which only touches the window and does not need the field.

Here is an example. Take a root `LinearLayout` whose children are a `FrameLayout` and a `Button`, with the `FrameLayout` holding a plain `TextView` whose id equals `messageViewID`, and `setTextViewClickable(true)` called beforehand. Under the current lines, `initView` sees the `FrameLayout` name, calls `fore` with a count of 1 and then `initLayoutChild` on the TextView. The TextView gets the message text and, since `textViewIDs` is null, a fresh forwarding listener. The Button goes to `initLayoutChild`, falls to the else branch and gets another fresh listener. Under the new lines, `fore(root)` calls `initLayoutChild` on both children. The `FrameLayout` passes `isParsedLayout`, so `fore` walks its one child. The TextView gets the message text and `dispatchClickListener`, and the Button gets `dispatchClickListener` too. Texts and click results are the same, and only the listener instances are now shared.

The second example is a root `RelativeLayout` with a `GridView` as its only child, as in the shared dialog. Currently `initView` routes the GridView to `initLayoutChild`, and the GridView branch installs a listener that forwards `(gridView, position)`. With the change, the merged branch matches the `GridView` class name and `setItemClickListener` installs a listener that forwards `(adapterView, position)`, which is the same GridView object. A tap on row 3 reaches the item listener with position 3 in both cases, and nothing is called if no item listener was set.

Edge cases to check: the root itself is never matched against the layout list, because `fore` only looks at children, which is what `initView` did. `textViewIDs` handling is untouched apart from the listener being set. A duplicate id still only sets the listener again, now to the same object. Imports of `ListView` and `GridView` stay in use through the class-name comparisons. The `AdapterView` import now also serves the helper's parameter type. The comment in `initView` about nested levels and the else-branch comment need rewording, because the recursion and the listener are described differently now.

A test should inflate a three-level layout and assert three things. Plain TextViews at depth one and depth three both get title and message text. A `Button` gets a click listener even when `setTextViewClickable` is false. A `LinearLayout` subclass is not descended into. Another test should fire an item click on a ListView and on a GridView and check that the registered `OnDialogViewItemClickListener` receives that exact view and position. A last test should confirm that clicks made before any listener is set do nothing and do not throw.

@@ -50,6 +50,17 @@
 	 * getInflateView depends on.
 	 */
 	private View infView;
+	/**
+	 * Click listener shared by every leaf view and every opted-in TextView. It reads listener at
+	 * click time and skips the call when it is null.
+	 */
+	private final View.OnClickListener dispatchClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (listener != null)
+				listener.onClick(v);
+		}
+	};
 
 	public CommonDialog(Context context) {
 		super(context);
@@ -144,26 +155,9 @@
 	 * @param layout
 	 */
 	private void initView(final ViewGroup layout) {
-
-		// Only the root's direct children are checked here. Nested levels are handled by fore and
-		// initLayoutChild calling each other, so any depth is covered.
-		int childrenCount = layout.getChildCount();
-		for (int j = 0; j < childrenCount; j++) {
-			View view = layout.getChildAt(j);
-			String viewClassName = view.getClass().getName();
-			// Matching uses the exact class name, so subclasses of these layouts and ViewGroups of
-			// other types are not descended into. They end up treated as leaf views.
-			if (viewClassName.equals(LinearLayout.class.getName())
-					|| viewClassName.equals(RelativeLayout.class.getName())
-					|| viewClassName.equals(FrameLayout.class.getName())
-					|| viewClassName.equals(TableLayout.class.getName())) {
-				// 如果是以上几个布局文件 进一步解析子view
-				ViewGroup viewGroup = (ViewGroup) view;
-				fore(viewGroup, viewGroup.getChildCount());
-			} else {
-				initLayoutChild(view);
-			}
-		}
+		// The root's children go through the same dispatch as every deeper level, because fore
+		// and initLayoutChild call each other, so any depth is covered.
+		fore(layout);
 	}
 
 	/**
@@ -256,9 +250,9 @@
 	 * 关于本方法的解释，具体参见<href="{@link initView}"></href>
 	 * 
 	 * @param layout
-	 * @param childCount
-	 */
-	private void fore(ViewGroup layout, int childCount) {
+	 */
+	private void fore(ViewGroup layout) {
+		int childCount = layout.getChildCount();
 		for (int j = 0; j < childCount; j++) {
 			View view = layout.getChildAt(j);
 			initLayoutChild(view);
@@ -276,12 +270,9 @@
 		// and falls to the last branch, so it always gets the generic click listener. Only plain
 		// TextViews get title or message text and the optional listener.
 		String viewClassName = view.getClass().getName();
-		if (viewClassName.equals(LinearLayout.class.getName())
-				|| viewClassName.equals(RelativeLayout.class.getName())
-				|| viewClassName.equals(FrameLayout.class.getName())
-				|| viewClassName.equals(TableLayout.class.getName())) {
-			ViewGroup viewGroup = (ViewGroup) view;
-			fore(viewGroup, viewGroup.getChildCount());
+		if (isParsedLayout(viewClassName)) {
+			// 如果是以上几个布局文件 进一步解析子view
+			fore((ViewGroup) view);
 		} else if (viewClassName.equals(TextView.class.getName())) {
 			TextView textView = (TextView) view;
 			// Title is checked first, so if both ids are equal the view gets the title. Both ids
@@ -293,61 +284,50 @@
 			}
 			if (textViewClickable) {
 				if (textViewIDs == null)
-					setTextViewOnClickListener(textView);
+					textView.setOnClickListener(dispatchClickListener);
 				else {
 					// A duplicate id in the array only sets the same listener again.
 					for (int id : textViewIDs) {
 						if (id == view.getId()) {
-							setTextViewOnClickListener(textView);
+							textView.setOnClickListener(dispatchClickListener);
 						}
 					}
 				}
 			}
-		} else if (viewClassName.equals(ListView.class.getName())) {
-			final ListView listView = (ListView) view;
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					// onItemClickListener is read at click time and skipped when null. It receives
-					// the ListView and the position, not the row view.
-					if (onItemClickListener != null)
-						onItemClickListener.onItemClick(listView, position);
-				}
-			});
-		} else if (viewClassName.equals(GridView.class.getName())) {
-			final GridView gridView = (GridView) view;
-			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					if (onItemClickListener != null)
-						onItemClickListener.onItemClick(gridView, position);
-				}
-			});
+		} else if (viewClassName.equals(ListView.class.getName())
+				|| viewClassName.equals(GridView.class.getName())) {
+			setItemClickListener((AdapterView<?>) view);
 		} else {
 			// Every other leaf view, including containers not in the list above, routes clicks to
-			// listener, which is read at click time and skipped when null.
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null)
-						listener.onClick(v);
-				}
-			});
+			// listener through the shared dispatchClickListener.
+			view.setOnClickListener(dispatchClickListener);
 		}
 	}
 
 	/**
-	 * Same dispatch as the generic leaf listener, used for TextViews that opted in.
-	 */
-	private void setTextViewOnClickListener(TextView textView) {
-		textView.setOnClickListener(new View.OnClickListener() {
+	 * Whether the walk descends into a view of this class. Matching uses the exact class name, so
+	 * subclasses of these layouts and ViewGroups of other types are not descended into. They end
+	 * up treated as leaf views.
+	 */
+	private static boolean isParsedLayout(String viewClassName) {
+		return viewClassName.equals(LinearLayout.class.getName())
+				|| viewClassName.equals(RelativeLayout.class.getName())
+				|| viewClassName.equals(FrameLayout.class.getName())
+				|| viewClassName.equals(TableLayout.class.getName());
+	}
+
+	/**
+	 * Routes row clicks of a ListView or GridView to onItemClickListener.
+	 */
+	private void setItemClickListener(final AdapterView<?> adapterView) {
+		adapterView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
-			public void onClick(View v) {
-				if (listener != null)
-					listener.onClick(v);
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// onItemClickListener is read at click time and skipped when null. It receives
+				// the ListView or GridView and the position, not the row view.
+				if (onItemClickListener != null)
+					onItemClickListener.onItemClick(adapterView, position);
 			}
 		});
 	}
